The car form's registration test tries a mileage that is too high and one that is not whole, but never one left unfilled. Since mileage is a required field, a submit with an empty or spaces-only mileage should be shown to register nothing.

The test submits the form with one field invalid at a time and relies on a single register request at the end to prove that the earlier submits were refused. After the row for M2 is picked, the mileage goes through 1000001 and 12000.5 and then returns to 1000000. Both bad values are text somebody typed. The most ordinary mistake, leaving the mileage out, is never submitted, so a form that checked the number only when there was one would still pass.

I want the unfilled case to sit beside the other two, because it relies on the same setup: a model is chosen, and the insurer and date are not touched until the mileage is valid again. A separate test would have to repeat all of that, and a second successful registration would disturb a check that depends on there being just one. With four values all following the same set-and-submit pattern, a loop over them reads better than four copies, and the reason for each value fits in one comment above it.

Under the present lines, an empty string or three spaces is never put in the mileage field, so the test says nothing about either. Under the new lines each is set and submitted once, before 1000001 and 12000.5, which are still tried in the same order. If the form let the empty one through, an additional register request would probably reach the count and fail the test. Spaces are worth their own entry because a plain emptiness check lets them past, and they then have to be refused as not being a number.

The comment that speaks of all five refusals becomes wrong, as there are now seven. I word it without a number so that another value can join the loop without making it stale. The test's description should also say that an unfilled mileage is refused, since that is now part of what it pins down.

@@ -121,7 +121,10 @@
         assertEquals("http://h/1", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
 
-    /** The car is registered only with a model chosen, a whole mileage up to 1,000,000 km, an insurer and an insurance date. */
+    /**
+     * The car is registered only with a model chosen, a whole mileage up to 1,000,000 km, an insurer and an insurance date.
+     * A mileage left empty or holding only spaces is refused like one that is too high or not whole.
+     */
     @Test
     public void carFormRegistersOnlyWhenComplete() throws Exception {
         Backend.up();
@@ -138,16 +141,17 @@
         insurer.setText("Sample Insurer");
         date.setText("2026-01-01");
         // Each refused submit below leaves only the field under test invalid, so a single register
-        // request at the end proves all five were refused.
+        // request at the end proves that every one of them was refused.
         submit.performClick(); // no model
         // Row 1 is M2, so vehicleId v2 is expected in the register request.
         row((RecyclerView) form.findViewById(R.id.recycler_view), 1).performClick();
-        // 1000001 is one over the cap of 1,000,000 km.
-        mileage.setText("1000001");
-        submit.performClick();
-        // 12000.5 is within range but not a whole number, and must be refused for that.
-        mileage.setText("12000.5");
-        submit.performClick();
+        // An empty mileage and one of spaces only both count as not filled in. 1000001 is one over
+        // the cap of 1,000,000 km. 12000.5 is within range but not a whole number, and must be
+        // refused for that.
+        for (String refused : new String[]{"", "   ", "1000001", "12000.5"}) {
+            mileage.setText(refused);
+            submit.performClick();
+        }
         mileage.setText("1000000");
         insurer.setText("");
         submit.performClick();
